The recently played video row does all of its media store work on the UI thread. Each change to the external video table triggers a full query inline, and a busy scan or bulk copy can fire many of these back to back. While the adapter is empty, every get() call also runs the query synchronously. The observer also stays active while the screen is paused. Reloads should run off the UI thread, bursts of changes should be merged into one reload, and watching should stop while paused and catch up on resume. The listener should still be notified only when the item really changes.

The adapter keeps at most one item, the newest video with a positive date_played. The constructor registers a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants enabled. The observer is built with a plain new Handler(), so onChange runs on the thread that built the adapter. That is almost certainly the UI thread, because VideoSetViewProvider creates the adapter inline while setting up a view. onChange calls updateRecentlyItem() directly, and that calls query() and walks the cursor. Every notification from the video table therefore costs one synchronous provider query on the UI thread.

Those notifications are cheap to trigger and come in bursts. With notifyForDescendants set to true, each inserted, updated or deleted video row can produce its own onChange. During a media scan or a bulk copy of twenty clips, that means twenty queries in a row on the UI thread. Each one sorts by date_played desc, and AllFolderManager may add a folder clause. Almost all of them return the same first row, and the data version check then throws the result away.

get(int) has the same problem in a quieter place. When mRecentlyItem is null it calls updateRecentlyItem() on whatever thread asked. An empty adapter is the normal state on a device where nothing has been played yet. So a view that asks for slot 0 on every layout or draw pass runs the full query every time, and each time it finds nothing.

resume() and pause() are empty, even though AlbumViewModel offers them as the lifecycle hooks. The observer stays registered from construction until close(), which VideoRecentlyView calls when it drops the model. While the gallery is in the background, every change to the video table still costs a UI-thread query for a screen nobody is looking at.

I plan to give the adapter its own HandlerThread running at Process.THREAD_PRIORITY_BACKGROUND, plus a loader Handler on its looper. onChange and an empty get() will both go through one requestReload() path. That path posts a reload message to the loader with a short delay, but only if no reload is already pending. The loader runs updateRecentlyItem() there. When that reports a change, it sends the existing MSG_RECENTLY_CHANGED to mRecentlyChangedHandler, which still lives on the constructing thread. The listener calls, onSizeChanged(size()) followed by onWindowContentChanged(0), therefore stay on the UI thread as before.

I am using hasMessages instead of removeMessages followed by a fresh post on purpose. A true debounce pushes the reload back on every new event. That sounds tidy, but an empty adapter's get() is called from drawing, and a steady stream of get() calls less than 300 ms apart would keep the reload from ever running. Checking for a pending message instead gives throttling. The first event in a window schedules the reload, later events in that window join it, and the reload always runs within RELOAD_DELAY_MS. I also considered AsyncTask or a thread pool. A dedicated looper matches how the class already uses Handlers and messages, runs reloads strictly one after another, and can have its queued work cancelled with removeMessages, which pause() and close() need.

Moving the query to another thread means mRecentlyItem is now written on the loader and read on the UI thread by size(), get(), isActive() and getDataVersion(). I will make the field volatile. I will also restructure updateRecentlyItem() so it builds its result in a local newItem and assigns the field once, after the cursor has been closed. Today the field is assigned inside the synchronized (Path.class) block and may be set to null again in the else branch or the catch. A reader on another thread could then see a transient value. With a single publish, readers see either the previous item or the new one. getDataVersion() already copies the field into a local before using it, so its comment stays accurate. I will also mark updateRecentlyItem() synchronized. The constructor calls it on the UI thread and the loader calls it later, and the lock guarantees those two runs can never overlap.

The constructor keeps its synchronous first load. VideoSetViewProvider hands the new adapter straight to setModel, and the view probably reads size() right away. Making that first load asynchronous would briefly show an empty row and then a change notification. The registration order stays as it is: register() comes first, then the first query. A change that arrives in between can only be handled after the constructor returns, because the observer's handler runs on the same thread.

get() now returns the cached item or null and never queries inline. When it returns null it requests a background reload. If that reload finds a video, the version changes from 0 to the item's version and the listener hears about it through the usual message. A caller that used to receive a freshly queried item from the same get() call now receives null and then a notification. This difference is intended.

resume() will clear mPaused, re-register the observer and request a reload. The reload is needed because changes made while the observer was off were never seen. The version comparison keeps that catch-up reload silent when nothing changed. pause() sets mPaused, unregisters the observer and drops any queued reload. requestReload() does nothing while paused. This matters because an onChange may already sit in the observer handler's queue when unregister runs, and it could still arrive. Both hooks were empty, so the comment above the block of no-op hooks, which says they all do nothing, has to exclude them now. The register/unregister comment that names close() as the only caller of unregister also becomes false and needs rewriting. If the view never calls resume() or pause(), nothing changes there, since the observer is registered from construction just as today.

close() now marks the adapter closed and unregisters as before. It also removes all pending loader messages, quits the loader thread and removes any MSG_RECENTLY_CHANGED still waiting in the UI handler. A reload can be running at the moment close() is called, and it may post a notification after that. For that reason the UI handler also checks mClosed before calling the listener. resume() after close() does nothing, so it cannot re-register an observer with a dead loader behind it. When the feature flag is off, neither the observer nor the thread is created, mLoaderHandler stays null, and requestReload() returns immediately. The model stays empty just as it does today.

Take a burst of twenty video table notifications within 300 ms while the screen is active. Today that is twenty synchronous queries on the UI thread and up to twenty version comparisons. With the change, the first onChange schedules one reload on the loader and the other nineteen find it pending and return. About 300 ms later a single query runs off the UI thread, and the listener is told once if the newest played video is now different. Or take an empty adapter where get(0) is called five times during one frame. Today that is five inline queries returning no row. With the change, all five calls return null right away, one reload is scheduled, and no notification follows, because the version is 0 before and after.

A test should pin down several things. Several onChange calls within the delay produce exactly one query and at most one listener callback. get() on an empty adapter never queries on the calling thread. Listener callbacks arrive on the constructing looper. After pause(), changes cause no queries, and resume() runs exactly one catch-up reload that notifies only if the data version moved. After close(), no listener callback fires, even when a reload finishes late.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -43,6 +45,13 @@
 
     private static final int MSG_RECENTLY_CHANGED = 1;
 
+    private static final int MSG_RELOAD_RECENTLY = 2;
+
+    /**
+     * Change notifications that arrive within this window are folded into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private static final boolean SHOW_RECENLTY_VIDEO = LGConfig.Feature.SHOW_RECENLTY_VIDEO;
 
     private GalleryApp mGalleryApp;
@@ -53,7 +62,16 @@
 
     private RecentlyItemObserver mObserver;
 
-    private MediaItem mRecentlyItem;
+    // Written on the loader thread, read on the thread that built the adapter.
+    private volatile MediaItem mRecentlyItem;
+
+    private HandlerThread mLoaderThread;
+
+    private Handler mLoaderHandler;
+
+    private boolean mPaused = false;
+
+    private boolean mClosed = false;
 
     private ModelListener mModelListener;
 
@@ -65,14 +83,15 @@
 
     /**
      * Delivers change notifications on the thread that built the adapter; it reports the new size
-     * and then content at slot 0, the only slot.
+     * and then content at slot 0, the only slot. Notifications left over after close() are
+     * dropped.
      */
     private final Handler mRecentlyChangedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RECENTLY_CHANGED: {
-                    if (mModelListener != null) {
+                    if (!mClosed && mModelListener != null) {
                         mModelListener.onSizeChanged(size());
                         mModelListener.onWindowContentChanged(0);
                     }
@@ -84,12 +103,28 @@
 
     /**
      * register() comes before the first query, so changes made after construction are observed; no
-     * listener exists yet, so the first load notifies nobody.
+     * listener exists yet, so the first load notifies nobody. The first load runs synchronously so
+     * the model has its item when it is handed to a view; later reloads run on the loader thread.
      */
     public RecentlyPlayedItemAdapter(GalleryActivity galleryActivity) {
         mGalleryApp = galleryActivity.getGalleryApplication();
         mResolver = mGalleryApp.getAndroidContext().getContentResolver();
         mObserver = SHOW_RECENLTY_VIDEO ? new RecentlyItemObserver() : null;
+        if (SHOW_RECENLTY_VIDEO) {
+            mLoaderThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+            mLoaderThread.start();
+            mLoaderHandler = new Handler(mLoaderThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_RELOAD_RECENTLY) {
+                        boolean isChanged = updateRecentlyItem();
+                        if (isChanged) {
+                            mRecentlyChangedHandler.sendEmptyMessage(MSG_RECENTLY_CHANGED);
+                        }
+                    }
+                }
+            };
+        }
         mSHManager = ShowHideModeManager.getInstanceIfPossilbe();
         if(mSHManager == null) {
             mSHManager = ShowHideModeManager.getInstance(mGalleryApp.getAndroidContext());
@@ -107,16 +142,27 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            boolean isChanged = updateRecentlyItem();
-            if (mRecentlyChangedHandler != null && isChanged) {
-                mRecentlyChangedHandler.sendEmptyMessage(MSG_RECENTLY_CHANGED);
-            }
-        }
-    }
-
-    /**
-     * The isRegistered flag makes register and unregister safe to call more than once; close() is
-     * the only shown caller of unregister.
+            requestReload();
+        }
+    }
+
+    /**
+     * Schedules one reload on the loader thread. A reload that is already pending absorbs the
+     * request, so a burst of changes costs a single query and the reload is never pushed back
+     * indefinitely. Requests are ignored while paused or after close(); resume() catches up.
+     */
+    private void requestReload() {
+        if (mLoaderHandler == null || mPaused || mClosed) {
+            return;
+        }
+        if (!mLoaderHandler.hasMessages(MSG_RELOAD_RECENTLY)) {
+            mLoaderHandler.sendEmptyMessageDelayed(MSG_RELOAD_RECENTLY, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * The isRegistered flag makes register and unregister safe to call more than once; pause() and
+     * close() unregister, and resume() registers again.
      */
     private void register() {
         if (mObserver != null && !isRegistered) {
@@ -134,7 +180,13 @@
     }
 
     public void close() {
+        mClosed = true;
         unregister();
+        if (mLoaderHandler != null) {
+            mLoaderHandler.removeCallbacksAndMessages(null);
+            mLoaderThread.quit();
+        }
+        mRecentlyChangedHandler.removeMessages(MSG_RECENTLY_CHANGED);
     }
 
 
@@ -157,27 +209,29 @@
 
 
     /**
-     * The index is ignored because there is at most one item; when none is cached, the query runs
-     * again synchronously on the calling thread.
+     * The index is ignored because there is at most one item; when none is cached, a reload is
+     * scheduled on the loader thread and null is returned. The listener is told if that reload
+     * finds an item.
      */
     public MediaItem get(int index) {
-        if (mRecentlyItem != null) {
-            return mRecentlyItem;
-        } else {
-            updateRecentlyItem();
-            return (mRecentlyItem != null) ? mRecentlyItem : null;
-        }
+        MediaItem item = mRecentlyItem;
+        if (item == null) {
+            requestReload();
+        }
+        return item;
     }
 
 
     /**
      * Returns true only when the data version before and after differs, so reloading the same
-     * unchanged item sends no notification.
-     */
-    private boolean updateRecentlyItem() {
+     * unchanged item sends no notification. Runs on the constructing thread for the first load and
+     * on the loader thread afterwards; the method lock keeps two loads from overlapping.
+     */
+    private synchronized boolean updateRecentlyItem() {
         boolean updated = false;
         if (SHOW_RECENLTY_VIDEO) {
             long oldDataVersion = getDataVersion();
+            MediaItem newItem = null;
             Cursor cursor = null;
             try {
                 cursor = query();
@@ -189,24 +243,27 @@
                     // Locking on Path.class serializes the lookup and the cursor-based content
                     // update.
                     synchronized (Path.class) {
-                        mRecentlyItem = (LocalMediaItem) mGalleryApp
+                        newItem = (LocalMediaItem) mGalleryApp
                                 .getDataManager().getMediaObject(itemPath);
-                        ((LocalMediaItem) mRecentlyItem).updateContent(cursor,
+                        ((LocalMediaItem) newItem).updateContent(cursor,
                                 LocalVideo.CURSOR_INDEX_MAP);
                     }
                 } else {
                     Log.d(TAG, "Query Fail For Recently item"
                             + (cursor == null));
-                    mRecentlyItem = null;
+                    newItem = null;
                 }
             } catch (Exception e) { 
                 Log.e(TAG, "Query Fail For Recently item2" + e); 
-                mRecentlyItem = null;
+                newItem = null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            // Publishing once, after the cursor is closed, means readers on other threads never see
+            // the field cleared or replaced in the middle of a reload.
+            mRecentlyItem = newItem;
             updated = (oldDataVersion != getDataVersion());
         }
         return updated;
@@ -242,7 +299,8 @@
 
     /**
      * These window, range and loading hooks return 0 or null or do nothing because the single item
-     * has no paging or active window.
+     * has no paging or active window; resume() and pause() are the exception and drive the
+     * observer and the loader.
      */
     @Override
     public int getMediaObjectHeight(int videoSetY, boolean isLandsacpe,
@@ -254,11 +312,28 @@
     @Override
     public MediaSet getSource() {return null;}
 
-    @Override
-    public void resume() {}
-
-    @Override
-    public void pause() {}
+    /**
+     * Watches the video table again and reloads once, since changes made while paused were not
+     * observed; the version check keeps an unchanged item from notifying.
+     */
+    @Override
+    public void resume() {
+        if (mClosed) {
+            return;
+        }
+        mPaused = false;
+        register();
+        requestReload();
+    }
+
+    @Override
+    public void pause() {
+        mPaused = true;
+        unregister();
+        if (mLoaderHandler != null) {
+            mLoaderHandler.removeMessages(MSG_RELOAD_RECENTLY);
+        }
+    }
 
     @Override
     public int getActiveStart() {return 0;}
